Every calendar operation here pays for more data than it uses. The calendar lookup that runs before each add, delete and range check asks the provider for every calendar column, and the duplicate/range check asks for every event column, yet both only need to know whether rows exist or read one id. Both queries should fetch only what they use, with identical results.

Two queries sit on the path that every add and range check takes. `queryCalendarId` runs at the start of every write or lookup through `getOrCreateCalendarId`, and twice when a calendar has to be created. `eventExists` runs on every `addEvent` and is the whole answer of `hasEventsInRange`. Both pass `null` as the projection to `ContentResolver.query`. For a content provider that means "all columns". The Events URI in particular is a wide view with many text columns. The provider has to build a cursor window holding every one of those values for each matching row and ship it back to the caller. Yet `eventExists` never reads a single column; it only asks whether a row came back. `queryCalendarId` reads exactly one value, the `_ID` of the first row.

The fix is to ask for what is used: a one-column projection of `CalendarContract.Events._ID` in `eventExists` and of `CalendarContract.Calendars._ID` in `queryCalendarId`. The selection, selection arguments and sort order stay exactly as they are. So the set of rows and their order do not change, only the width of each row. In `queryCalendarId` the existing `getColumnIndex(CalendarContract.Calendars._ID)` keeps working unchanged, because the column is still present, now at index 0. I keep the lookup by name rather than hard-coding 0 so the read stays self-describing.

I considered going further in `eventExists`, for example by limiting the result to a single row. But the Calendar provider has no portable way to express a limit through this `query` overload. Appending SQL to the sort order would depend on provider internals. Narrowing the projection is the part that is clearly supported and clearly cheaper. `deleteEventsAtLocation` also uses a null projection. It is not on the common path, though, and it is better handled on its own.

The edge cases behave as before. A null cursor still means false in `eventExists` and -1 in `queryCalendarId`. An empty result still means false and -1. The cursor is still closed on every branch, since the close logic is untouched. Take `addEvent(context, "Standup", "Daily", 1000000, 0, "Room 1")`. The end becomes 4,540,000, the six-argument selection is built, and `eventExists` returns true if a row with those six values exists and false otherwise, exactly as today. The only difference is that any matching row now carries one column instead of the full event row. On a device whose first listed calendar has id 3, `queryCalendarId` returns 3 before and after.

A test should pin down that `eventExists` still returns true for a matching row and false for no match, and that `queryCalendarId` still returns the first listed calendar's id or -1. A mocked `ContentResolver` can also assert that the projection passed for both URIs is exactly the single `_ID` column.

@@ -45,9 +45,11 @@
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         // 查询操作
+        // Only row existence matters here, so only _ID is requested instead of every event column;
+        // the caller's selection still decides which rows match.
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Events.CONTENT_URI,
-                null,
+                new String[] { CalendarContract.Events._ID },
                 selection,
                 selectionArgs,
                 null);
@@ -144,8 +146,12 @@
      * every path.
      */
     private static int queryCalendarId(Context context) {
+        // Only the _ID of the first row is read, so only that column is requested; the rows and
+        // their order are the same as with a full projection.
         Cursor cursor = context.getContentResolver().query(
-                CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[] { CalendarContract.Calendars._ID },
+                null, null, null);
         try {
             placeholderLabel(0.11575687252454914, 0.8312561258856385, true, "dsbdy");
             if (cursor == null) {
